The Rockman never fights up close. Its attack damage attribute is set to 2 but nothing ever uses it. Every attack it makes, at any distance, is a thrown rock. A player who walks right up to it still gets a rock lobbed at point-blank range, which looks odd and makes the damage value dead weight.

When its target is within about two blocks, the Rockman should strike with its attack damage instead of throwing, at the same pace it throws. Beyond that range it should keep throwing rocks exactly as it does now.

Right now the only attack path is m_6504_, which RangedAttackGoal calls on its timer. The goal is registered with an interval of 20 ticks and a radius of 10 blocks. m_6504_ ignores its flval argument and always hands off to RockProjectileEntity.shoot(this, target), which per the existing comment uses a fixed speed of 1.6 and spread of 12. createAttributes sets Attributes.f_22281_ to 2, but no melee goal is registered and nothing in the class deals contact damage. That value never comes into play.

The gap is plain: the mob is built as purely ranged even though it carries a melee damage value, and it keeps throwing when the target is on top of it. The smallest coherent fix is to branch inside m_6504_. When the target is close, the mob strikes with m_7327_, which uses the attack damage attribute. Otherwise it throws as today.

I considered adding a second goal, a melee goal at a different priority, to sit beside RangedAttackGoal. Two attack goals compete for the same movement and look control and switch awkwardly as distance changes. Keeping one goal and choosing the attack at fire time avoids that. It also means the strike inherits the goal's 20-tick cadence, so a close strike never comes faster than a throw would. That keeps the damage budget predictable.

I also considered reading flval to decide. RangedAttackGoal derives it from the real distance divided by its own radius and clamps it to at least 0.1. Anything within one block reads the same, and the meaning would shift if the goal's radius ever changed. Measuring the real distance with m_20280_ against a squared constant is direct and doesn't depend on how the goal was set up. flval stays unused for throwing as well, so the throw path is untouched.

The range goes in a single constant, STRIKE_RANGE, set to 2.0 blocks, and is compared squared, so the boundary is inclusive. The check lives in a small public method, isWithinStrikeRange. Tests can then pin the boundary without depending on goal timing, and the same rule serves both the attack choice and any check from outside.

Two examples. A target 1.5 blocks away gives a squared distance of 2.25. Today that throws a rock. With the new lines, 2.25 ≤ 4 holds, so the mob calls m_7327_ and no projectile is spawned. A target 6 blocks away gives 36. That is above 4, so it throws exactly as before. A target at exactly 2 blocks gives 4 ≤ 4, which counts as a strike. The distance is three-dimensional, so a target two blocks straight above also counts. That is probably fine for a ground mob.

On edge cases, RangedAttackGoal only fires with a live, non-null target, so the new branch adds no new null risk beyond what shoot already faced. The strike returns early so nothing is thrown on the same tick. The mob's own fire immunity and mob type are unrelated to this and stay as they are.

Other places need care too. The class header says the mob throws "rather than striking in melee" and that control passes from m_6504_ to shoot. Both become incomplete, so I'll rewrite them. The comment on the RangedAttackGoal line should note that the same timer now drives the close strike. The comment in m_6504_ about flval should stay true for the throw branch. The f_22281_ line in createAttributes deserves a note that the value is now used, so nobody zeroes it as dead.

For callers, the entity registration only calls createAttributes and init, and neither changes. A test calls m_6504_ directly with a guardian and a flval of 1. It still compiles. Whether it still sees a projectile depends on where the guardian stands. If it is placed within two blocks, it will now take a hit instead. That placement still has to be checked, and the test may need the target moved beyond range to keep its current meaning.

A test for this should pin both sides of the boundary. A target at 1.5 blocks should yield no new rock entity and a drop in the target's health. A target at 6 blocks should yield one rock projectile and no contact damage. isWithinStrikeRange should return true at exactly 2.0 blocks and false just past it.

@@ -1,11 +1,12 @@
 /*
- * A hostile mob that targets players and, once in range, throws rock projectiles rather than
- * striking in melee. Both constructors end in the typed one, so every instance gets the same
+ * A hostile mob that targets players and, once in range, throws rock projectiles, switching to a
+ * melee strike when its target is within STRIKE_RANGE. Both constructors end in the typed one, so every instance gets the same
  * setup. The spawn-packet constructor and m_5654_ pair up so Forge can create the entity on
  * clients. Target choice is registered in f_21346_, and movement and attack in f_21345_. When
- * RangedAttackGoal fires, control passes to m_6504_ and then to RockProjectileEntity.shoot, which
- * aims the projectile, builds it and adds it to the shooter's level. createAttributes supplies the
- * base values.
+ * RangedAttackGoal fires, control passes to m_6504_. A target within STRIKE_RANGE is hit with
+ * m_7327_ using the f_22281_ attack damage; any farther target is handed to
+ * RockProjectileEntity.shoot, which aims the projectile, builds it and adds it to the shooter's
+ * level. createAttributes supplies the base values.
  */
 package net.mcreator.expanded_structures.entity;
 
@@ -33,6 +34,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RockmanEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Distance in blocks at or within which the mob strikes its target instead of throwing a rock.
+	 * It is compared squared against m_20280_, so the boundary is inclusive and measured in all
+	 * three axes.
+	 */
+	private static final double STRIKE_RANGE = 2.0;
+
 	public RockmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; only the level is passed on, and the type comes from the ROCKMAN
 		// registry object, so entity registration must already have run.
@@ -64,6 +72,7 @@
 		// already covers, with the same two flags.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
 		// Ranged values of its sibling the mummified villager: every 20 ticks within 10 blocks.
+		// The same timer drives the close strike in m_6504_, so it comes no faster than a throw.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -83,9 +92,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is not passed on, so every shot uses shoot's fixed speed 1.6 and spread 12. The
-		// spawned projectile is returned by shoot but not kept here.
+		// flval is not used for the range check: RangedAttackGoal clamps it to at least 0.1 and
+		// derives it from its own radius, so the real distance is measured instead.
+		if (isWithinStrikeRange(target)) {
+			// m_7327_ deals the f_22281_ attack damage set in createAttributes; nothing is thrown.
+			this.m_7327_(target);
+			return;
+		}
+		// flval is not passed on, so every thrown shot uses shoot's fixed speed 1.6 and spread 12.
+		// The spawned projectile is returned by shoot but not kept here.
 		RockProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * Whether the target is close enough to be struck rather than thrown at, that is at most
+	 * STRIKE_RANGE blocks away.
+	 */
+	public boolean isWithinStrikeRange(LivingEntity target) {
+		return this.m_20280_(target) <= STRIKE_RANGE * STRIKE_RANGE;
 	}
 
 	public static void init() {
@@ -102,6 +126,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// Used by the close strike in m_6504_ when the target is within STRIKE_RANGE.
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
